After a red packet is claimed, or a claim is doubled, the dismantle page keeps showing the data it loaded before the claim. Nothing reloads it. Until the page is opened again it can show a packet as still unclaimed or show out-of-date amounts, which invites a second tap on something already taken. The page should load its dismantle data again whenever the server confirms a claim or a double.

Once loads can overlap, a slow earlier load must never overwrite the view with data older than what it already shows.

The presenter runs three actions through RetrofitManager and tells the view whether each one succeeded. getDismantleData loads the page state. receivedRedPacket claims a packet for a scene and hands back the ReceivedRedPacketBean together with the scene. doubleReceived doubles a claim by recordId and reports only a boolean. The claim paths end once the view has been told: receivedRedPacket calls mView.onReceivedRedPacket and stops, and doubleReceived calls mView.onDoubleReceived(true) and stops. Neither does anything to the dismantle data afterwards.

That is the gap. A claim changes the server-side state the dismantle page shows, but the presenter leaves the last DismantleBean on screen. The only way to fix this today is for the view to notice the claim callback and call getDismantleData itself. That puts a data-flow decision into the fragment. DismantleFragment is a BaseMvpFragment over this presenter and DismantleModel, and the presenter is the object that knows a claim just succeeded on the server. It should decide to reload. The fragment may already reload in some of its callbacks; that still has to be checked, and such calls can be removed later.

The reload should happen only when the server confirms the change. In receivedRedPacket that means onSuccess with non-null data, matching the flag the view already receives. A successful response with null data is reported as failure, so it should not trigger a reload either. In doubleReceived, any onSuccess already counts as success, so it reloads there. The error paths stay as they are, with no reload. I put the reload after the view callback so the view hears about the claim first. It then receives fresh data through its existing onGetDismantleData.

The reload goes through getDismantleData itself, wrapped in a small private helper whose comment says why a claim triggers it. The helper calls nothing new. Because it reuses getDismantleData, it inherits the early return when mModel or mView is unset. If the view detached while the claim was in flight, the reload is dropped quietly, as any other call would be. It also goes through mRxManager like every other subscription. Adding a separate reload request in each claim callback would have repeated the observer body a second and third time, so I did not do that.

Reloading after a claim creates something the present code never has to handle: two dismantle loads in flight at once. The page's own initial load may still be pending when the user claims. Callbacks are probably delivered in arrival order, not request order. If the older load answers last, onGetDismantleData would replace fresh data with stale data, which is the very problem this work removes.

To prevent that, getDismantleData takes a sequence number from an int field, mDismantleRequestSeq, before subscribing. It captures the number in a final local. Both onSuccess and onError compare it with the field and return without touching the view when a newer load has started since. Requests and callbacks probably all run on the main thread, because the callbacks already touch mView directly, so a plain int is enough. In onError I keep super.onError running before the check, so the base error handling is unchanged. Only the view update for a superseded load is skipped.

An example of a claim. Under the present lines, receivedRedPacket("X", id) succeeds, and the view gets onReceivedRedPacket(true, data, "X"), then nothing more. Under the new lines the view gets the same call, then getDismantleData runs with sequence 2, assuming the page load was sequence 1. When that request answers, the view gets onGetDismantleData(true, fresh). For doubleReceived("r1"), the view still gets onDoubleReceived(true) and then also a fresh onGetDismantleData.

An example of overlap. Load 1 is slow, and a claim starts load 2. Load 2 answers first and is delivered. When load 1 answers, its requestSeq of 1 no longer equals the field's 2, so it is dropped. Today load 1 would be delivered and would undo the refresh. A superseded load that fails also no longer reports onGetDismantleData(false, null). So the view cannot blank out data it just received from the newer load.

Tests should pin down several things. A successful claim with data causes exactly one further getDismantleData request. A claim with null data or an error causes none. doubleReceived success causes one reload and its failure none. With two overlapping loads answering in reverse order, only the newer result reaches the view. A superseded error still passes through the base error handling but does not reach the view. Calls made while model or view are unset still send nothing, including the reload. The header comment needs a sentence on the reload and on dropped superseded loads so it stays accurate.

@@ -3,6 +3,10 @@
  * passing the outcome to the view as a success flag. Every subscription is added to mRxManager,
  * and every action returns early when model or view is unset, so calls made before both are set
  * are dropped.
+ *
+ * A confirmed claim (receivedRedPacket with data, or doubleReceived) changes what the dismantle
+ * page shows, so the dismantle data is loaded again afterwards. When dismantle loads overlap,
+ * only the latest one reaches the view; responses to superseded loads are dropped.
  */
 package com.lanvatra.ddhb.ui.maindismantle;
 
@@ -14,14 +18,25 @@
 import com.lanvatra.ddhb.net.observer.BaseObserver;
 
 public class DismantlePresenter extends DismantleContract.AbstractPresenter {
+    /**
+     * Sequence number of the latest dismantle data load. A response whose load is older than
+     * this is stale and is not passed to the view.
+     */
+    private int mDismantleRequestSeq;
+
     @Override
     public void getDismantleData() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mDismantleRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getDismantleData(), new BaseObserver<BaseResponse<DismantleBean>>() {
             @Override
             public void onSuccess(BaseResponse<DismantleBean> response) {
+                if (requestSeq != mDismantleRequestSeq) {
+                    // A newer load has started; its result is the one the view should show.
+                    return;
+                }
                 DismantleBean data = response.data;
                 // A successful response with null data is reported as failure, so the view never
                 // gets success with null.
@@ -30,8 +45,12 @@
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
-                // The base handler runs first, then the view is told of failure with null data.
+                // The base handler runs first, then the view is told of failure with null data,
+                // unless a newer load has started, so a stale failure cannot blank fresh data.
                 super.onError(netErrorBean);
+                if (requestSeq != mDismantleRequestSeq) {
+                    return;
+                }
                 mView.onGetDismantleData(false,null);
             }
         }));
@@ -48,6 +67,9 @@
                 ReceivedRedPacketBean data = response.getData();
                 // scene is passed back unchanged so the view knows which claim finished.
                 mView.onReceivedRedPacket(data != null, data,scene);
+                if (data != null) {
+                    refreshAfterClaim();
+                }
             }
 
             @Override
@@ -68,6 +90,7 @@
             public void onSuccess(BaseResponse response) {
                 // Any successful response counts as success; the body is not read.
                 mView.onDoubleReceived(true);
+                refreshAfterClaim();
             }
 
             @Override
@@ -77,4 +100,13 @@
             }
         }));
     }
+
+    /**
+     * A confirmed claim changes what the dismantle page shows, so its data is loaded again.
+     * Goes through getDismantleData, so nothing is sent when model or view is unset, and any
+     * earlier load still pending is superseded.
+     */
+    private void refreshAfterClaim() {
+        getDismantleData();
+    }
 }
